The directory slide of the tutorial shows where files will go, but only as a bare path. Someone choosing between internal storage and an SD card cannot tell from it how much room the current choice has. Let a slide opt in to showing the free space of the volume under the path, with wording it can translate. The figure should follow a newly chosen directory and be up to date when the user comes back to the screen. If the space cannot be determined, show only the path. Slides that do not opt in must look as they do today.

The slide exists to help the user settle on a destination directory, and all it offers for that decision is a string. setDirectoryText hands its argument straight to directoryView, both on view creation with the value from getDirectoryText and later when a new path arrives. A path such as /storage/emulated/0/Download says nothing about whether the volume has room, which is probably the main reason to consider an SD card at all.

The place to add this is setDirectoryText itself. It is the only point in the lines I am touching where text reaches the view, and SdCardTutorialFragment already calls it with newPath. If the free space is worked out there, the figure for the first directory and the figure for a newly picked one come from the same code, and the existing subclass keeps compiling. Asking each subclass to append the figure to its own directory text would also work, but every one would repeat the volume query, and none could easily refresh it later.

The feature has to be opt-in, because the wording needs a translated string and this class has none for it. I want an overridable getFreeSpaceFormatResId that returns 0 by default, in the same spirit as the existing getLayoutResId. Returning a format resource lets the subclass decide the wording and word order, while this class supplies the formatted size. A boolean switch would leave me either showing a bare size with no explanation or hard-coding English. With the default of 0, the text is returned untouched before any File is created, so an existing slide does no disk access and even a null text reaches the view exactly as now.

Telling a full volume from an unreadable one needs care. File.getUsableSpace returns 0 in both situations, so testing it for zero would hide the figure precisely when the user most needs it. I test getTotalSpace instead: it is 0 when the path names no partition, which includes a directory that has not been created yet, and above 0 for a real volume however full it is. Only in the first case does the slide fall back to the path alone.

I considered climbing to the nearest existing parent when the directory is missing. That would give a figure for a default folder that is not created yet, but for a removed SD card the climb could end on a different volume and report space that has nothing to do with the choice. Showing no figure is better than showing a wrong one, so I leave that out.

The number also goes stale. A user who sees too little room may leave to delete something and then return, and a storage permission prompt may change what can be read. onCreateView does not necessarily run again in those cases, so I refresh in onResume. The refresh must not go back to getDirectoryText: a path passed to setDirectoryText may not be saved yet, and asking the subclass again could put the old directory back on screen. I therefore remember the last text passed in and show that again. onResume follows onCreateView, so directoryView and the remembered text are both set by then. For a slide that does not opt in, this merely sets the same text once more.

For the context I use directoryView.getContext() rather than the fragment's own getString. Setting text today needs only the view, and a dialog callback may arrive when the fragment is no longer attached; going through the view avoids adding that requirement. The volume queries run on the main thread, which I accept for two short calls per update that happen only for slides that ask for them.

Take /storage/emulated/0/Download with 12,000,000,000 usable bytes. Today the view shows only the path, and a subclass that leaves the default in place still gets exactly that. A subclass whose resource reads "%s free" gets the path, a line break and then something like "12.00 GB free"; the exact digits and units depend on the locale and on how the platform version formats sizes. If the same volume is full, the second line carries a zero figure, while a path that does not exist yields one line with no figure.

Tests should pin down the untouched default text, the second line for an existing directory, the fallback for a missing one, and that resuming after setDirectoryText keeps the new path. Whether the slide's layout gives the text view room for two lines still has to be checked before a subclass opts in.

@@ -2,11 +2,13 @@
  * Tutorial slide that shows the current destination directory and opens an SdCardSelectDialog when
  * its image is tapped. Subclasses supply the directory text, the data source, the dialog callbacks
  * and the finishing step, and the intro activity calls onNextPressedHook after storage permission
- * is granted.
+ * is granted. Subclasses may also have the free space of the directory's volume shown.
  */
 package valnonix.apps.libcommon.tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import valnonix.apps.libcommon.dialog.SdCardSelectDialog;
 import valnonix.apps.libcommon.media.MediaStoreHelper;
 
+import java.io.File;
+
 public abstract class DirectoryTutorialFragment extends TutorialSlideFragment {
 
     private TextView directoryView;
+    /**
+     * The text last passed to setDirectoryText, without the free space.
+     */
+    private String currentDirectoryText;
     /**
      * Stays null until the image is first tapped; once set, it sends onNextPressedHook down the
      * dialog path.
@@ -36,6 +44,14 @@
         view.findViewById(R.id.image).setOnClickListener(new DirectoryClickListener());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The free space may have changed while the user was away. The text shown last is kept, as
+        // getDirectoryText may not know a newly selected directory yet.
+        setDirectoryText(currentDirectoryText);
     }
 
     @Override
@@ -61,8 +77,35 @@
 
     protected abstract String getDirectoryText();
 
+    /**
+     * String resource with one %s for the free space, for example "%s free". The default of 0 shows
+     * the directory text alone. A subclass that overrides this must use real paths as directory text.
+     */
+    protected int getFreeSpaceFormatResId() {
+        return 0;
+    }
+
     public final void setDirectoryText(String directoryText) {
-        directoryView.setText(directoryText);
+        currentDirectoryText = directoryText;
+        directoryView.setText(withFreeSpace(directoryText));
+    }
+
+    private String withFreeSpace(String directoryText) {
+        int formatResId = getFreeSpaceFormatResId();
+        if (formatResId == 0) {
+            return directoryText;
+        }
+
+        File directory = new File(directoryText);
+        // A total of 0 means that the space is unknown, e.g. because the directory does not exist.
+        // A full volume has a larger total, so it is still reported.
+        if (directory.getTotalSpace() == 0) {
+            return directoryText;
+        }
+
+        Context context = directoryView.getContext();
+        String freeSpace = Formatter.formatFileSize(context, directory.getUsableSpace());
+        return directoryText + "\n" + context.getString(formatResId, freeSpace);
     }
 
     protected abstract void onDirectoryDone();
